The profile page asks the user to update their avatar whenever the loaded profile carries the upload flag. Today the dialog comes back on every successful load, so someone who has just closed it gets it again after a pull-to-refresh or an event-driven reload, and dialogs can pile up. Please show the reminder only once for a given avatar, and remember that when the system restores the page from saved state. It should be able to appear again after the avatar changes, or after the server withdraws the request and later raises it anew.

The reminder hangs on a single condition in setData: when uploadIconFlag equals 1, showUpdateDialog runs with the user from the response. Nothing there records that the dialog has already been opened, and the comment inside the branch says outright that loads from pull-to-refresh and events open it too. The flag describes the state of the account, while the code treats it as a signal that something has just happened. As long as the server keeps answering 1, each reload repeats the same request to a user who may have closed it a moment ago.

Take two loads in a row that both return 1, with the user closing the first dialog in between. Under the present condition the first load opens a dialog and so does the second. If the user has not closed the first one, the second probably lands on top of it, since showUpdateDialog ends in a plain show() on a dialog it builds itself. With a remembered state that starts at false, the first load finds false, turns it to true and opens the dialog; the second finds true and opens nothing.

What I need is one boolean on the fragment, avatarPromptShown, and a clear rule for when it returns to false. A flag that only ever goes up would be too blunt: if the user replaces the avatar and the server objects to the new one as well, that is a fresh request and deserves a fresh dialog. So there are two ways back. One is a successful load whose uploadIconFlag is anything but 1, which means the server no longer asks. The other is the head image event with state 1, which the handler already treats as the reason to reload.

A sequence of flags shows the first rule: 1, 1, 0, 1. Today that gives dialogs on the first, second and fourth loads. With the new rule the first load opens one, the second is quiet, the third sets the state back to false, and the fourth opens one again. For the second rule, take a load with 1, then a head image event with state 1, then another load with 1. The event resets the state before it calls getUserData, so the answer to that reload may prompt again. An event with any other state still does nothing.

I considered tying the memory to the avatar's image URL, so that a different picture would reset it automatically. That rests on the URL being stable between loads, which I would have to check, and a URL that changes on each response would quietly bring the present behaviour back. The event already marks the moment that matters. I also considered keeping the dialog and asking whether it is still showing, but that only prevents stacking; a user who closed it would still be asked again on the next refresh.

The decision goes into a small helper, claimAvatarPrompt, which takes the response, updates the state and says whether to open the dialog. setData keeps calling showUpdateDialog itself, so the order there is unchanged and the dialog receives the same user as before. The helper changes state as well as answering, so its name and comment should make that plain; calling it twice for one response would give true and then false.

The state also has to survive the system rebuilding the page. A plain field starts at false in a new fragment instance, so a restored page would ask again. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to createContentView, although the latter also receives savedInstanceState, because the view may be built more than once for one instance, and an old bundle could then overwrite a newer value.

There is a limit to that. MainActivity creates its MeFragment with new, so an instance made that way starts without saved state and may prompt once more. That seems right for a newly opened page. Whether the activity picks up the restored fragment after a recreation still has to be checked there. The no-argument construction keeps working, since nothing is added to a constructor.

One trade-off is worth accepting knowingly. If the page is recreated while the dialog is open, the dialog probably disappears with the old activity, and the restored state says it has been shown, so it does not return by itself. I count opening as having asked, because anything finer would need a dismissal callback from the dialog. Another small case is a load already in flight when the avatar event arrives: its older answer can use up the reset. The result is one reminder at a slightly early moment, not a repeated one.

Tests should pin down the flag sequences rather than the dialog's looks. Two answers of 1 should open one dialog; 1, 0, 1 should open two; 1, then the event with state 1, then 1 should open two; the same with another event state should open one. A restore from a bundle holding true should keep a following answer of 1 quiet, and a null bundle should leave the default of false. A failed load delivers no response to setData, so it should leave the state alone.

@@ -70,6 +70,12 @@
      */
     private var returnUserInfoResponse: ReturnUserInfoResponse =
         AppPreferences.getInstance().loginUserInfo as ReturnUserInfoResponse
+    /**
+     * Whether the avatar dialog has already been opened for the current avatar. It returns to
+     * false when a load no longer carries the upload flag or when the avatar changes, and it is
+     * kept in the saved instance state.
+     */
+    private var avatarPromptShown = false
 
 
     /**
@@ -79,6 +85,15 @@
         // mPresenter is nullable; when it is null the call is skipped and neither linkMeData nor
         // meDataFailed will follow.
         mPresenter?.loadUser()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view may be built more than once for
+        // one fragment and an old bundle would then overwrite a newer value.
+        if (null != savedInstanceState) {
+            avatarPromptShown = savedInstanceState.getBoolean(KEY_AVATAR_PROMPT_SHOWN, false)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,6 +220,25 @@
     }
 
     /**
+     * 判断是否需要显示更新头像弹框
+     * Returns true at most once while the server keeps asking for a new avatar, and records that
+     * the dialog is about to be opened. Call it once per response.
+     * @param myUserResponse MyUserResponse
+     */
+    private fun claimAvatarPrompt(myUserResponse: MyUserResponse): Boolean {
+        if (myUserResponse.uploadIconFlag != 1) {
+            // The server no longer asks, so a later request counts as a new one.
+            avatarPromptShown = false
+            return false
+        }
+        if (avatarPromptShown) {
+            return false
+        }
+        avatarPromptShown = true
+        return true
+    }
+
+    /**
      * 设置数据
      * @param myUserResponse MyUserResponse?
      */
@@ -243,9 +277,9 @@
                 my_user_notice_tv.visibility = View.GONE
             }
             //根据上传头像标记显示弹框
-            if (myUserResponse.uploadIconFlag == 1) {
-                // Every successful load with uploadIconFlag == 1 opens a new dialog, including
-                // loads from pull-to-refresh and events.
+            if (claimAvatarPrompt(myUserResponse)) {
+                // Only the first load with uploadIconFlag == 1 opens the dialog; repeated loads
+                // from pull-to-refresh and events stay quiet until the prompt is reset.
                 showUpdateDialog(myUserResponse.user)
             }
         }
@@ -348,6 +382,8 @@
             //有头像状态刷新本地
             if (headImageEventBus.state == 1) {
                 // Only state 1 triggers a reload; any other state, or a null event, is ignored.
+                // The avatar has changed, so the server may ask about the new one again.
+                avatarPromptShown = false
                 getUserData()
             }
         }
@@ -368,4 +404,18 @@
         //注销EventBus
         EventBusHelper.getInstance().unregister(this)
     }
+
+    /**
+     * Keeps the prompt state, so a page restored by the system does not ask for the same avatar
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PROMPT_SHOWN, avatarPromptShown)
+    }
+
+    companion object {
+        //保存头像弹框显示状态的key
+        private const val KEY_AVATAR_PROMPT_SHOWN = "avatarPromptShown"
+    }
 }
